When a device reports a database search result, the manager saves the new matches and skips the ones it already holds, but it tells nobody what happened. The call always answers true. A "result added" audit entry is posted even when the report brought nothing new, for example when a device re-sends rows that were already stored. Callers should be able to learn how many matches in a report, or in a batch of reports, were new, skipped as duplicates, or saved as ignored. Reports that add nothing new should no longer create audit entries.

Today `storeResult` takes one `DatabaseSearchResult`, writes the column layout if needed, and then walks `res.getResults()`. For each `PatternMatchResult` it builds a `DatabaseResultStored` and asks `hasResultAlready`. If the store has the match already, it logs at INFO and moves on. Otherwise it checks `datapointIsIgnored`, sets the ignored flag if needed, and saves. After the loop it logs "Add database result from {0}". It then posts a `DatabaseSearchResultAddedAuditEvent` guarded by `if (ret)`, but `ret` is initialised to true and never changes, so the event goes out for every report. The method's own comments say both things plainly: the return value is always true, and the event is posted even when every match was skipped as a duplicate.

That leaves two gaps. Everything the loop learns about the report is thrown away: how many matches there were, how many were new, how many were duplicates, how many were saved as ignored. A caller that wants to warn about a device re-sending stale rows, or show "12 new matches" on screen, has no way to do it. The second gap is the audit trail. A re-sent report adds nothing, yet it produces an audit entry that reads as if new data arrived.

I want the loop to keep its counts and return them, and I want the audit event tied to whether anything new was saved. I keep the `boolean storeResult(DatabaseSearchResult)` signature exactly as it is. The results receiver assigns its return value to a boolean, and I don't know what it does with false, so it keeps getting true in every case. The real work moves into a new public method, `storeResultWithOutcome`, that returns a small counts object. `storeResult` becomes a thin wrapper that calls it and returns true, and its comment points readers to the new method.

For the counts I use a static nested class, `StoreOutcome`, so the whole change stays inside this service. It holds the number of results folded in and the number of matches reported. It also holds how many of those matches were saved, skipped as duplicates, or saved with the ignored flag. Every reported match lands in exactly one of saved or duplicates. Ignored is a subset of saved, because ignored matches are still written, only with `setIgnored(true)`. I say this in the class comment so nobody adds ignored to saved and double counts. The fields are private and only this service changes them. Callers get getters, plus `hasNewMatches()` and a package-private `merge` for adding up a batch. Being static, the class gives the controller no state, so the file header's remark that the class holds no state of its own stays true.

I also add `storeResults(List<DatabaseSearchResult>)`, which stores each result through the same path and merges the outcomes. Receivers that get several rows at once can then report one total. A separate bulk path that writes in one go would need store methods I don't have. It would also have to copy the column write, duplicate check and ignore check, and that copy could drift from the single-result path. The loop is simple and keeps one audit event per result that added something. If a save throws halfway through a batch, the results already stored stay stored and the exception propagates. That matches what happens today when a caller loops over `storeResult` itself, and I note it in the method comment.

The audit rule changes from always to only when `saved > 0`. When nothing was saved I log at INFO that the event is not being posted, so the skip can be traced. The existing log texts stay as they are: the per-duplicate line, with its device, row and column, and "Add database result from {0}". I add one FINE line carrying the three counts, so normal logging output does not grow.

Take a report from one device with three matches. Two are already in the store. The third is new and covered by an ignore rule. Today that gives two INFO duplicate lines, one save with ignored set, one "Add database result" line, one audit event and true. With the new lines the saves and INFO log lines are the same. The audit event is still posted because one match was saved, and `storeResult` still returns true. `storeResultWithOutcome` returns reported 3, duplicates 2, saved 1, ignored 1, results 1.

Now say the device sends the same three matches again. Today that gives three duplicate lines, the "Add database result" line, an audit event and true. With the new lines there is no audit event, an INFO line says none was posted, `storeResult` still answers true, and the outcome is reported 3, duplicates 3, saved 0, ignored 0. This is the one difference anyone will notice: the audit log loses entries for reports that added nothing. That is what the task asks for, and I will say so.

A report with an empty result list used to post an audit event. Now it posts none, because saved stays at 0. I think that is right, since such a report added nothing, but it is worth a test so the choice is deliberate. The column layout is still written before the loop in every case, including empty or all-duplicate reports. That keeps the existing guarantee that paging and export have headers as soon as results exist.

Within a batch, the same match can appear in two results. The second is probably counted as a duplicate, because `hasResultAlready` runs against the store after the first one was saved. That depends on how the store checks, so a test should confirm it rather than assume it. An empty list simply returns an outcome with all counts at zero and logs the zero totals once.

I leave the read side alone. Paging, export, top levels and counts read what is stored, and the stored records are identical to before, ignored flag included. Column handling, the ignore check arguments and the order of operations inside the loop also stay as they are. The only change inside the loop is the counter increments next to the existing statements.

Tests should cover the mixed case above and the all-duplicate case, including checking that no audit event is posted. They should also cover the empty-results case, checking that `storeResult` returns true in every case and that ignored never exceeds saved. A batch of two results, one new and one fully duplicate, should add up correctly and post exactly one audit event.

Finally I update the file header comment, which describes what happens to incoming results, so it mentions that each report now yields counts. I also fix the comment after the loop that described the audit event as always posted, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Manages database searches for the manager: it stores and serves the results that devices report,
  * and manages saved database credentials and their queries. Incoming results go through the
- * results store, which removes duplicates and marks ignored matches, and they are read back as
+ * results store, which removes duplicates and marks ignored matches; storing a report yields counts
+ * of new, duplicate and ignored matches, and audit events are posted only for reports that added
+ * something. Stored results are read back as
  * pages, summaries, export rows or one decrypted match. Search templates and instances are built
  * through TaskManager and JobRunner, then wrapped in web job objects that share the scheduler,
  * pattern service and credential store. Live connection and query tests are passed to the device
@@ -132,34 +134,71 @@
     
     /**
      * Saves each pattern match in one reported row or cell as its own record, and skips matches
-     * that are already stored. The return value is currently always true.
+     * that are already stored. The return value is currently always true. Callers that need to
+     * know how many matches were new, duplicate or ignored use storeResultWithOutcome instead.
      */
     public boolean storeResult(DatabaseSearchResult res) {
-        boolean ret = true;
+        this.storeResultWithOutcome(res);
+        return true;
+    }
+
+    /**
+     * Saves the matches of one reported row or cell like storeResult, and returns what happened
+     * to each of them. The audit event for the result is posted only when at least one match was
+     * newly saved, so a device re-sending rows that are already stored adds no audit entry.
+     */
+    public StoreOutcome storeResultWithOutcome(DatabaseSearchResult res) {
+        StoreOutcome outcome = new StoreOutcome();
+        outcome.results = 1;
         // The column layout is written before any match is saved, so the task has headers for
         // paging and export as soon as it has results.
         this.resultsStore.writeColumnsIfNeeded(res);
 
         for (PatternMatchResult pm : res.getResults()) {
+            outcome.reported++;
             DatabaseResultStored toSave = new DatabaseResultStored(res, pm);
             // A match seen again, for example when the same device reports the same row again, is
-            // only logged. It is not saved twice and is not checked for ignore rules.
+            // only logged and counted. It is not saved twice and is not checked for ignore rules.
             if (this.resultsStore.hasResultAlready(toSave)) {
                 LOG.log(Level.INFO, "not saving result we already have for device {0} (row {1} col {2})", new Object[]{res.getDeviceName(), res.getRowNum(), res.getColNum()});
+                outcome.duplicates++;
                 continue;
             }
             // Matches covered by an ignore rule are still saved, with the ignored flag set. This
             // lets the showIgnore options in the read methods bring them back.
             if (this.ignoresHelper.datapointIsIgnored(pm.getName(), pm.getDisplayName(), res.getDeviceId(), pm.getMatchingText())) {
                 toSave.setIgnored(true);
+                outcome.ignored++;
             }
             this.resultsStore.save(toSave);
+            outcome.saved++;
         }
         LOG.log(Level.INFO, "Add database result from {0}", res.getDeviceName());
-        // The audit event is posted once per reported result after the loop, even when every match
-        // was skipped as a duplicate.
-        if (ret) MessageBus.getBus().post(new DatabaseSearchResultAddedAuditEvent(res));
-        return ret;
+        LOG.log(Level.FINE, "database result from {0}: {1} saved, {2} duplicate, {3} ignored",
+                new Object[]{res.getDeviceName(), outcome.saved, outcome.duplicates, outcome.ignored});
+        // The audit event is posted once per reported result, and only when the result added at
+        // least one new match. Empty or fully duplicate results are not audited.
+        if (outcome.hasNewMatches()) {
+            MessageBus.getBus().post(new DatabaseSearchResultAddedAuditEvent(res));
+        } else {
+            LOG.log(Level.INFO, "no new matches in database result from {0}, no audit event posted", res.getDeviceName());
+        }
+        return outcome;
+    }
+
+    /**
+     * Stores each result in order through storeResultWithOutcome and returns the summed counts.
+     * Each result that adds a new match posts its own audit event. If storing one result throws,
+     * the results stored before it stay stored and the exception is passed on.
+     */
+    public StoreOutcome storeResults(List<DatabaseSearchResult> results) {
+        StoreOutcome total = new StoreOutcome();
+        for (DatabaseSearchResult res : results) {
+            total.merge(this.storeResultWithOutcome(res));
+        }
+        LOG.log(Level.INFO, "Stored {0} database results: {1} new matches, {2} duplicates, {3} ignored",
+                new Object[]{total.results, total.saved, total.duplicates, total.ignored});
+        return total;
     }
 
     public Long getResultsCountForTaskInstance(String jobPlanId) {
@@ -367,5 +406,57 @@
     public boolean testQuery(String deviceId, DatabaseCredentials dc, DBQuery query) {
         return this.endpointController.testDatabaseQuery(deviceId, dc, query, 3);
     }
+
+    /**
+     * Counts of what happened to the matches in one or more reported results. Every reported
+     * match is counted once, either as a duplicate that was skipped or as a new record that was
+     * saved. Saved records covered by an ignore rule are also counted as ignored, so ignored is
+     * never larger than saved and must not be added to it.
+     */
+    public static final class StoreOutcome {
+        private int results;
+        private int reported;
+        private int saved;
+        private int duplicates;
+        private int ignored;
+
+        /** The number of reported results these counts cover. */
+        public int getResults() {
+            return results;
+        }
+
+        /** The number of pattern matches the results carried. */
+        public int getReported() {
+            return reported;
+        }
+
+        /** The number of matches newly written to the store, ignored ones included. */
+        public int getSaved() {
+            return saved;
+        }
+
+        /** The number of matches skipped because the store already had them. */
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        /** The number of saved matches that were marked ignored. */
+        public int getIgnored() {
+            return ignored;
+        }
+
+        /** True when at least one match was newly saved. */
+        public boolean hasNewMatches() {
+            return saved > 0;
+        }
+
+        void merge(StoreOutcome other) {
+            this.results += other.results;
+            this.reported += other.reported;
+            this.saved += other.saved;
+            this.duplicates += other.duplicates;
+            this.ignored += other.ignored;
+        }
+    }
     
 }
